Some lookups in the customer stage presenter fail in a way that looks exactly like a normal answer. If the agent list or the source list cannot be loaded, the view gets the old cache (or null), the same as a fresh load. If the source request is refused by the server, the view hears nothing at all. A failed duplicate-name check is reported as "not repeated". Views need a way to tell these failures apart so they can warn the user or offer a retry. Views that ignore failures must keep getting exactly the callbacks they get today.

The presenter sends every result through one method per result on CustomerStageView, and each method has an empty default. For most loaders a failure produces a value a view can recognise. customerPhaseInfo(null) and customerStageInfo(null) never follow a successful response that carries a result, and updateCustomerPhase(false) already means "did not work". Three paths are different. On a network error, getAllAgentForCRM calls mView.agentList(agents) with whatever is cached. promoteList does the same with promoteInfos on either of its two network errors. checkCustomerNameRepeat answers isNameRepeat(bean, false) on a network error and on an unsuccessful response, and both look exactly like "this name is unique".

The source list has one more gap. Inside the auth observer, an authTokenResponse that is not isSusccess() ends the chain with no view callback. An unsuccessful promoteInfoListResponse in the inner observer does the same. A view that shows a loading state while it waits for promoteList would wait for ever. The existing comment in that block says this openly, so it is a known shape of the code and not an accident I am guessing at.

What I want is a second, separate signal. The existing callbacks keep their signatures and keep firing exactly as they do now. In addition, the view is told that a particular lookup failed. Changing agentList or isNameRepeat to carry a success flag would break every implementer. CustomerScanFragment implements CustomerStageView and overrides isNameRepeat(BaseBean, boolean), and CustomerSearchFragment relies on agentList and promoteList arriving as today. So a new default method on the interface is the only shape that leaves them compiling and behaving the same.

I add one callback, requestFailed, instead of one per lookup. Next to it goes a small public enum naming the lookup that failed: AGENT_LIST, PROMOTE_LIST and NAME_REPEAT. One callback keeps the interface short. It also lets a view that wants a generic "could not load, retry" banner handle everything in one place. The enum is nested in the presenter next to the view interface, so implementers refer to it as CustomerStagePresenter.FailedRequest, the same way they already refer to CustomerStagePresenter.CustomerStageView.

The callback takes three arguments: the enum value, a BaseBean and a Throwable. The bean matters only for the duplicate check. checkCustomerNameRepeat already echoes the bean so the view knows which form item the answer belongs to, and a failure needs the same routing. For the two list loads the bean is null. The throwable is the network error when there is one, and null when the server answered but reported failure. That lets a view word "no connection" differently from "the server refused". A default method with an empty body matches every other method in the interface.

Ordering is the subtle part. For the agent list and the name check I call the existing callback first and requestFailed after it. A view that only implements agentList or isNameRepeat then sees no change at all. A view that implements both gets the fallback value first and can then correct its display, for example by marking the name field as unchecked instead of valid. For the two silent promote paths, where no promoteList callback fires today, I do not start sending one. That would be a visible change for CustomerSearchFragment, which calls promoteList(true) and reads getPromoteInfos() afterwards. Only requestFailed(PROMOTE_LIST, null, null) fires there. Both promote network errors keep mView.promoteList(promoteInfos) and then add requestFailed with the error.

I deliberately leave the empty-name short circuit alone. An empty or "无" name is not a failed check; no check is needed at all. So isNameRepeat(bean, false) stays the only callback there and requestFailed does not fire. The same goes for the cache-hit branches of getAllAgentForCRM and promoteList: no request was made, so nothing can have failed.

I also leave the other loaders out. getCustomerPhaseDisplaySetting reporting false on error is a conservative answer by design, since editing is simply not offered. customerPhaseList and getPhaseAndReasonById signal failure through null, which a view can already test, and CustomerScanFragment does test both getters against null. updateCustomerPhase reports false. Pulling them into the same callback would widen the change without closing a real ambiguity.

Take an example. The agents cache holds a list of five agents, getAllAgentForCRM(true) is called, and the request fails with an IOException. Today the view receives agentList with those five agents and nothing else, so it cannot tell the refresh failed. With the change it receives agentList with the same five agents, then requestFailed(AGENT_LIST, null, thatException). On the first load, with agents still null, it gets agentList(null) followed by the same failure call. That also tells a view why the list is null.

A second example. checkCustomerNameRepeat(bean, 12, "张三") gets a response whose isSusccess() is false. Today the view gets isNameRepeat(bean, false) and treats the name as unique. Now it gets the same call and then requestFailed(NAME_REPEAT, bean, null). If the response succeeds with isRepeat() true, only isNameRepeat(bean, true) fires, as before. With customerName "无", only isNameRepeat(bean, false) fires and no request is made, as before.

For the source list, suppose authToken() succeeds at the transport level but isSusccess() is false. Today nothing reaches the view. Now requestFailed(PROMOTE_LIST, null, null) reaches it. If auth succeeds and the list request returns isSuccess() false, promoteInfos stays as it was and the view again gets only requestFailed(PROMOTE_LIST, null, null). The cache is not touched on any failure path, so getPromoteInfos() keeps returning what it returned before.

Comments need mending where the change makes them false. The inner promoteList comment says an unsuccessful auth or list response ends "with no view callback". That is now only true of promoteList itself. The comment in checkCustomerNameRepeat says a caller cannot distinguish a unique name from a failed check, which is no longer true. The getAllAgentForCRM comment should mention the extra report, and the header comment above the package should say which lookups report failures separately. The new interface method gets its own doc saying when it fires and what the null arguments mean. The interface comment about empty defaults still holds.

A test should pin down several things with a fake view that records calls in order. After a network error on a forced agent refresh, agentList comes before requestFailed(AGENT_LIST, null, e). Unsuccessful auth and unsuccessful list responses each produce exactly one requestFailed(PROMOTE_LIST, null, null) and no promoteList call. A failed name check produces isNameRepeat(bean, false) and then requestFailed with the same bean. An empty or "无" name, a successful check, and both cache-hit branches produce no requestFailed. A view that overrides none of the new method must record exactly the sequence it records today.

@@ -4,7 +4,10 @@
  * stage updates and a duplicate-name check. Most loaders store their result in a field the getters
  * expose and then call the matching view method, whose default is a no-op. The agent and source
  * lists are cached and refetched only when forced or when nothing usable is cached. The creator
- * and modifier lists fall back to the full agent list while empty.
+ * and modifier lists fall back to the full agent list while empty. Because a failed agent list,
+ * source list or duplicate-name check otherwise looks like an ordinary answer, those three also
+ * report failures through a separate view callback that names the failed lookup; the ordinary
+ * callbacks still fire exactly as before.
  */
 package com.sytenix.clink.presenter;
 
@@ -188,7 +191,7 @@
      */
     public void getAllAgentForCRM(boolean isForceRefresh) {
         // Requests only when forced or never loaded; a network error hands the view the previous
-        // cache, which is null before any success.
+        // cache, which is null before any success, and then reports the failure.
         if (isForceRefresh || agents == null) {
             request(service.getAllAgentForCRM(), new BaseObserver<AgentListResponse>() {
                 @Override
@@ -200,6 +203,7 @@
                 @Override
                 public void error(Throwable e) {
                     mView.agentList(agents);
+                    mView.requestFailed(FailedRequest.AGENT_LIST, null, e);
                 }
             });
         } else {
@@ -261,9 +265,10 @@
             request(service.authToken(), new BaseObserver<AuthTokenResponse>(HttpConstants.openNewArchitecture()) {
                 @Override
                 public void success(AuthTokenResponse authTokenResponse) {
-                    // An unsuccessful auth response ends here with no view callback, and so does
-                    // an unsuccessful list response below; both network errors report the current
-                    // cache instead.
+                    // An unsuccessful auth response sends no promoteList callback, and neither
+                    // does an unsuccessful list response below; both only report the failure with
+                    // a null throwable. Both network errors report the current cache and then the
+                    // failure with its error.
                     if (authTokenResponse.isSusccess()) {
                         request(service.promoteList(authTokenResponse.getResult().getPromoteUrl() + "/api/promote/promote/config/list?promoteType=SOURCE",
                                 authTokenResponse.getResult().getAuthToken()), new BaseObserver<PromoteInfoListResponse>() {
@@ -272,20 +277,26 @@
                                 if (promoteInfoListResponse.isSuccess()) {
                                     promoteInfos = (ArrayList<PromoteInfo>) promoteInfoListResponse.getData();
                                     mView.promoteList(promoteInfos);
+                                } else {
+                                    mView.requestFailed(FailedRequest.PROMOTE_LIST, null, null);
                                 }
                             }
 
                             @Override
                             public void error(Throwable e) {
                                 mView.promoteList(promoteInfos);
+                                mView.requestFailed(FailedRequest.PROMOTE_LIST, null, e);
                             }
                         });
+                    } else {
+                        mView.requestFailed(FailedRequest.PROMOTE_LIST, null, null);
                     }
                 }
 
                 @Override
                 public void error(Throwable e) {
                     mView.promoteList(promoteInfos);
+                    mView.requestFailed(FailedRequest.PROMOTE_LIST, null, e);
                 }
             });
         } else {
@@ -307,21 +318,42 @@
         request(service.checkNameRepeat(customerId, customerName), new BaseObserver<CustomerNameIsRepeatResponse>() {
             @Override
             public void success(CustomerNameIsRepeatResponse customerNameIsRepeatResponse) {
-                // Any failure also reports not repeated, so a caller cannot distinguish a unique
-                // name from a failed check. The bean is echoed so the view knows which item the
-                // answer belongs to.
+                // Any failure still reports not repeated, so views that only listen to
+                // isNameRepeat behave as before; the failure is reported afterwards with the same
+                // bean, so a view can tell a unique name from a failed check. The bean is echoed
+                // so the view knows which item the answer belongs to.
                 if (customerNameIsRepeatResponse.isSusccess()) {
                     mView.isNameRepeat(bean, customerNameIsRepeatResponse.isRepeat());
                 } else {
                     mView.isNameRepeat(bean, false);
+                    mView.requestFailed(FailedRequest.NAME_REPEAT, bean, null);
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
                 mView.isNameRepeat(bean, false);
-            }
-        });
+                mView.requestFailed(FailedRequest.NAME_REPEAT, bean, throwable);
+            }
+        });
+    }
+
+    /**
+     * Lookups whose failure would otherwise look like an ordinary answer.
+     */
+    public enum FailedRequest {
+        /**
+         * 所有坐席
+         */
+        AGENT_LIST,
+        /**
+         * 客户来源列表
+         */
+        PROMOTE_LIST,
+        /**
+         * 客户名字查重
+         */
+        NAME_REPEAT
     }
 
     /**
@@ -350,6 +382,14 @@
         default void isNameRepeat(BaseBean bean, boolean isRepeat) {
         }
 
+        /**
+         * Called when a lookup fails, after its ordinary callback if that one is sent at all. The
+         * bean is the one passed to the duplicate check and null for the list loads; the throwable
+         * is null when the server answered but reported failure.
+         */
+        default void requestFailed(FailedRequest request, BaseBean bean, Throwable throwable) {
+        }
+
     }
 
 }
